The collector's command line exit statuses exist only as positions in a list, with the numbers kept in trailing comments, and the last status has no number at all. Reordering the list would silently change what scripts receive. Nothing ties a message code to the status it should end with either, so each place that handles a failure has to decide for itself. Give every status a fixed number equal to today's position, and provide one documented answer to which status a given message code leads to, including codes with no status of their own. Existing names, order and message codes must stay as they are.

ExitCode is a bare enum. Its constants carry no data, and the numbers a script would check are written beside them as comments, from 0 for OK to 15 for REGERATING_ENCYPTION_KEY_FAILED. NO_VM_MANAGERS_DEFINED comes last with no comment, so its number, 16, can only be found by counting. Whatever turns a constant into a process status probably uses the ordinal, since the enum offers nothing else numeric.

That makes the order of declaration an external contract that nothing states. If someone places a new constant after SERVICE_START_ERROR because it concerns the service, LMT_AGENT_NOT_FOUND moves from 9 to 10 and everything below it shifts as well. The compiler accepts this, and the comments go on showing the old numbers. I want the number to be part of the constant, so that it is read from the declaration and not derived from the position.

The second gap is the link between messages and statuses. The interface defines message codes such as ERROR_CERT_FILE_NOT_FOUND, and the enum has CERT_FILE_NOT_FOUND, but only the similar names connect them. The command line parser throws exceptions that carry these codes, so whoever catches one has a message code in hand and needs a status. Today that translation has to be written wherever it is needed, and two such places can disagree.

I put the link on the enum constant itself: each status takes its number and then the message codes that lead to it. The alternative is a separate map from code to status beside the enum, but then a new status means touching two structures, and forgetting the second is easy. With the codes in the constructor arguments, the whole rule for a status sits in one declaration. The lookup walks the values and asks each whether it covers the code. There are seventeen statuses and a process needs the answer about once, so an index would earn nothing.

I also consider giving each status a description string to replace the comments. I decide against it, because texts for the command line are probably looked up by key elsewhere, and a fixed English sentence in the enum would sit outside that. The old comments become Javadoc on each constant instead, where a reader sees them from any place that uses the status. Where a comment is terse I keep its meaning and do not add a guess.

Many codes have no status of their own, so the fallback matters. The codes end in a letter, E for an error and I for information, as in CODSV0000E and CODSV0012I. A code that no status claims gives OK when it ends in I and EXECUTION_ERROR otherwise. INTERNAL_ERROR is the plain case: it is not listed, it ends in E, and it gives 6. A null or an unknown string also gives EXECUTION_ERROR, because reporting success for something unrecognised is the worse mistake.

Two informational codes must not take that fallback. INFORMATION_SERVICE_NOT_INSTALLED is CODSV0012I, yet the enum has SERVICE_NOT_INSTALLED with the number 7. The String NO_VM_MANAGERS_DEFINED is CODUI0047I, yet there is a status of the same name. Both statuses exist to tell a script that nothing could be done, so both codes are listed explicitly, and the listed codes are checked before the letter is looked at. I note this on the two constants, since their ending suggests otherwise.

NO_VM_MANAGERS_DEFINED also hides a trap in the language. The interface has a String of that name and the enum has a constant of that name, and inside the enum the simple name means the enum constant. The argument therefore has to be written CollectorCodes.NO_VM_MANAGERS_DEFINED. All the other codes can be used by their simple names, because no other status shares a name with the message codes it lists. The strings are compile-time constants, so reading them while the enum constants are being built raises no initialization order problem.

Some classifications are a judgement, and I record those on the message constants so that the next person finds the reason. INVALID_CONFIG_PATH covers a config or a keystore file, and I count it as a configuration failure, 5, because the path is what is wrong. KEYSTORE_INITIALIZATION_ERROR matches the security initialization status, 2. A failure to decrypt a manager password is not about initialization, so it stays with EXECUTION_ERROR. The same holds for ERROR_IO_KEYSTORE_PASSWORD: the file may be needed at startup or during a password change, and the code alone does not say which.

The command line parser raises ERROR_CERT_FILE_NOT_FOUND and the two keystore password file errors while it reads arguments, which could argue for INCORRECT_COMMAND_LINE_PARAMETERS. For the certificate the enum already has a dedicated status, 11, and the specific answer is more useful to a script. For the password file there is no dedicated status, but the only purpose of the old password is to change it, so CHANGING_KEYSTORE_PASSWORD_FAILED, 14, tells the script more than 4 would.

Two inputs show the difference. For CODSV0065E the present lines offer only the text and, separately, a constant whose ordinal happens to be 11. With the new lines, ExitCode.forMessageCode returns CERT_FILE_NOT_FOUND and getValue gives 11. For CODSV0012I the lookup returns SERVICE_NOT_INSTALLED, whose value is 7. A code with the same digits but ending in E is a different code, is not listed, and gives EXECUTION_ERROR with 6, so the comparison has to use the whole string and never just the number.

Existing callers notice nothing. The constants keep their names and their order, so ordinal() still gives 0 to 16 and each explicit number equals the ordinal. The message strings are untouched, and the status printing and the exceptions that use them compile as before. No caller asks the new lookup yet. Moving the exit path over to it is a separate step, and whether that path ends each failure with the same status today still has to be checked before it is switched.

LOGGER_INITIALIZATION_FAILED, LOCKING_FILE_FAILED and TEST_CONNECTION_FAILED list no codes, because I see no message that clearly means one of them. They stay statuses that the code picks directly, and the lookup never returns them. I prefer that to stretching a loosely related message to fit, and a code can be added to any of them later as one more argument.

A test should pin each constant to its literal number, so that a reordering or renumbering fails at once, and should check that value and ordinal agree for as long as ordinals may still be in use. It should check that no message code is covered by two statuses, since the lookup would otherwise quietly return the first. Beyond that it needs one listed error, the two listed informational codes, an unlisted code of each letter, and null.

@@ -2,13 +2,24 @@
 
 import com.ibm.license.mgmt.copyright.Copyright;
 
+/**
+ * Message codes, message keys and exit codes of the Data Collector.
+ * <p>
+ * A message code ends with a letter that gives its severity: <code>E</code>
+ * for an error and <code>I</code> for an information. The exit code that a
+ * message code leads to is given by {@link ExitCode#forMessageCode(String)}.
+ * A new message code that needs an exit code other than the default for its
+ * severity has to be listed at that {@link ExitCode}.
+ */
 public interface CollectorCodes {
 
     // Add internal messages starting with 0000 - 0099.
     public static final String COPYRIGHT =    Copyright.COPYRIGHT;
     
 	/**
-	 * An internal error occurred
+	 * An internal error occurred.
+	 * Like every error without an exit code of its own it leads to
+	 * {@link ExitCode#EXECUTION_ERROR}.
 	 */
 	public static final String INTERNAL_ERROR = "CODSV0000E";
 
@@ -56,7 +67,9 @@
 	
 	
 	/**
-	 * Invalid path to config or keystore file
+	 * Invalid path to config or keystore file.
+	 * Leads to {@link ExitCode#CONFIGURATION_SETTING_FAILED} for both files,
+	 * because it is the configured path that is wrong.
 	 */
 	public static final String INVALID_CONFIG_PATH = "CODSV0009E";
 	
@@ -80,7 +93,8 @@
 	
 	
 	/**
-	 * Error windows service has not started properly
+	 * Error windows service has not started properly.
+	 * Leads to {@link ExitCode#SERVICE_START_ERROR}.
 	 */
 	
 	public static final String ERROR_SERVICE_HAS_NOT_STARTED_PROPERLY = "CODSV0013E";
@@ -110,11 +124,14 @@
 	
 	/**
 	 * Error: Failed to create keystore and its password.
+	 * Leads to {@link ExitCode#SECURITY_INITIALIZATION_FAILED}.
 	 */
 	public static final String KEYSTORE_INITIALIZATION_ERROR = "CODSV0021E";
 	
 	/**
 	 * Error decrypting manager password.
+	 * This is not an initialization problem, so it leads to
+	 * {@link ExitCode#EXECUTION_ERROR}.
 	 */
 	public static final String VM_MANAGER_PASSWORD_DECRYPOTION_ERROR = "CODSV0023E";
 	
@@ -155,6 +172,8 @@
 	
 	/**
 	 * Specified certificate file not found.
+	 * Leads to {@link ExitCode#CERT_FILE_NOT_FOUND}, also when it is found
+	 * while the command line is parsed.
 	 */
 	public static final String ERROR_CERT_FILE_NOT_FOUND="CODSV0065E";
 	
@@ -181,6 +200,8 @@
 	
 	/**
      * Error accessing keystore password file.
+     * The code does not tell what the file was needed for, so it leads to
+     * {@link ExitCode#EXECUTION_ERROR}.
      */
     public static final String ERROR_IO_KEYSTORE_PASSWORD="CODSV0070E";
     
@@ -211,6 +232,8 @@
     
     /**
      * Error: Specified keystore password file not found.
+     * Leads to {@link ExitCode#CHANGING_KEYSTORE_PASSWORD_FAILED}, also when
+     * it is found while the command line is parsed.
      */
     public static final String ERROR_KEYSTORE_PASSWORD_FILE_NOT_FOUND="CODSV0076E";
     
@@ -238,6 +261,8 @@
 	
 	/**
      * No VM Managers defined.
+     * Although it is an information, it leads to
+     * {@link ExitCode#NO_VM_MANAGERS_DEFINED} and not to {@link ExitCode#OK}.
      */
     public static final String NO_VM_MANAGERS_DEFINED = "CODUI0047I";
 	
@@ -273,6 +298,8 @@
 	
 	/**
      * The Data Collector service is not installed.
+     * Although it is an information, it leads to
+     * {@link ExitCode#SERVICE_NOT_INSTALLED} and not to {@link ExitCode#OK}.
      */
 	public static final String INFORMATION_SERVICE_NOT_INSTALLED = "CODSV0012I";
 	
@@ -345,27 +372,175 @@
 	public static final String SCAN_FILE_NAME_PREFIX="vmman_scan_";
 	public static final String SCAN_FILE_NAME_SUFFIX=".xml";
 
+	/**
+	 * Exit codes of the command line.
+	 * <p>
+	 * Each exit code has a fixed number, which scripts may rely on, and the
+	 * message codes that lead to it. The numbers follow the order of the
+	 * constants, so a new exit code is added at the end with the next number.
+	 */
 	public static enum ExitCode {
-		/*
-		 * Return Codes:
-		 */
-		OK,							//0 - OK 
-		LOGGER_INITIALIZATION_FAILED,               			//1 - The Logger initialization error occurred
-		SECURITY_INITIALIZATION_FAILED,           				//2 - The security initialization error occurred
-		LOCKING_FILE_FAILED, 									//3 - This file is locking previous object	
-		INCORRECT_COMMAND_LINE_PARAMETERS, 		    			//4 - The command line parameters were incorrect
-		CONFIGURATION_SETTING_FAILED,               			//5 - The configuration setting error occurred
-		EXECUTION_ERROR,	                						//6;execution error - Collection of ILMT from VM data failed
-		SERVICE_NOT_INSTALLED,									//7- service not installed
-		SERVICE_START_ERROR,									//8 - service not started
-		LMT_AGENT_NOT_FOUND,									//9 - lmt agent not found  (ILMT TAD4D agent was not found)
-		TEST_CONNECTION_FAILED,									//10 - Test connection failed.
-		CERT_FILE_NOT_FOUND,									//11 - The certificate file not found
-		ALIAS_ALREADY_USED_IN_KEYSTORE,							//12 - Alias was already used in KeyStore
-		ADDING_CERT_FAILED,										//13 -  Adding Certificate has failed
-		CHANGING_KEYSTORE_PASSWORD_FAILED,						//14 -  Change of the keystore password has failed
-		REGERATING_ENCYPTION_KEY_FAILED,						//15 - Regeration of encryption key has failed
-		NO_VM_MANAGERS_DEFINED,
+		/**
+		 * The command ended without an error.
+		 */
+		OK(0),
+
+		/**
+		 * The logger initialization error occurred.
+		 */
+		LOGGER_INITIALIZATION_FAILED(1),
+
+		/**
+		 * The security initialization error occurred.
+		 */
+		SECURITY_INITIALIZATION_FAILED(2, KEYSTORE_INITIALIZATION_ERROR),
+
+		/**
+		 * The file is locked by a previous object.
+		 */
+		LOCKING_FILE_FAILED(3),
+
+		/**
+		 * The command line parameters were incorrect.
+		 */
+		INCORRECT_COMMAND_LINE_PARAMETERS(4,
+				ERROR_COMMAND_LINE_INVALID_PARAMETER,
+				ERROR_COMMAND_LINE_INVALID_OPTIONAL_PARAMETER,
+				ERROR_COMMAND_LINE_INVALID_NUMBER_OPTIONAL_PARAMETER,
+				ERROR_COMMAND_LINE_INVALID_NUMBER_PARAMETER,
+				ERROR_COMMAND_LINE_INVALID_PARAMETER_FOR_COMMAND),
+
+		/**
+		 * The configuration setting error occurred.
+		 */
+		CONFIGURATION_SETTING_FAILED(5,
+				ERROR_CONFIG_PROPERTY_NOT_FOUND,
+				ERROR_CONFIG_INVALID_PROPERTY_VALUE,
+				ERROR_CONFIG_PROPERTY_VALUE_OUT_OF_RANGE,
+				INVALID_CONFIG_PATH,
+				INVALID_JSON_CONFIG_FILE_CONTENT,
+				ERROR_WHEN_SAVING_CONFIGURATION_FILE,
+				ERROR_IO_CONFIGURATION_FILE,
+				ERROR_UPDATING_VM_CONFIG_FILES,
+				ERROR_READING_MAIN_CONFIG_FILE),
+
+		/**
+		 * The execution failed, for example the collection of data from a VM manager.
+		 * Used for every error that has no exit code of its own.
+		 */
+		EXECUTION_ERROR(6),
+
+		/**
+		 * The service is not installed.
+		 */
+		SERVICE_NOT_INSTALLED(7, INFORMATION_SERVICE_NOT_INSTALLED),
+
+		/**
+		 * The service was not started.
+		 */
+		SERVICE_START_ERROR(8, ERROR_SERVICE_HAS_NOT_STARTED_PROPERLY),
+
+		/**
+		 * The agent was not found.
+		 */
+		LMT_AGENT_NOT_FOUND(9, ERROR_ILMT_TAD4D_AGENT_NOT_FOUND),
+
+		/**
+		 * The test connection failed.
+		 */
+		TEST_CONNECTION_FAILED(10),
+
+		/**
+		 * The certificate file was not found.
+		 */
+		CERT_FILE_NOT_FOUND(11, ERROR_CERT_FILE_NOT_FOUND),
+
+		/**
+		 * The alias was already used in the keystore.
+		 */
+		ALIAS_ALREADY_USED_IN_KEYSTORE(12, ERROR_ALIAS_ALREADY_USED),
+
+		/**
+		 * Adding the certificate has failed.
+		 */
+		ADDING_CERT_FAILED(13, ERROR_GENERAL_ERROR_WHEN_ADDING_CERT),
+
+		/**
+		 * The change of the keystore password has failed.
+		 */
+		CHANGING_KEYSTORE_PASSWORD_FAILED(14,
+				ERROR_GENERAL_ERROR_WHEN_CHANGING_PASSWORD,
+				ERROR_KEYSTORE_PASSWORD_FILE_NOT_FOUND,
+				ERROR_KEYSTORE_PASSWORD_FILE_INCORRECT_FORMAT,
+				ERROR_CHANGING_KEYS_PASSWORD_FAILED),
+
+		/**
+		 * The regeneration of the encryption key has failed.
+		 */
+		REGERATING_ENCYPTION_KEY_FAILED(15, ERROR_GENERAL_ERROR_WHEN_REGENERATING_ENCRYPTION_KEY),
+
+		/**
+		 * No VM managers are defined.
+		 */
+		// The message code has the same name as this constant and must be qualified.
+		NO_VM_MANAGERS_DEFINED(16, CollectorCodes.NO_VM_MANAGERS_DEFINED);
+
+		/**
+		 * The last letter of the message codes that are only an information
+		 */
+		private static final String INFORMATION_SUFFIX = "I";
+
+		private final int value;
+
+		private final String[] messageCodes;
+
+		private ExitCode(int value, String... messageCodes) {
+			this.value = value;
+			this.messageCodes = messageCodes;
+		}
+
+		/**
+		 * Returns the number the process ends with.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Checks whether the message code is listed at this exit code.
+		 * The defaults of {@link #forMessageCode(String)} are not considered.
+		 */
+		public boolean covers(String messageCode) {
+			for (String code : messageCodes) {
+				if (code.equals(messageCode)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the exit code that a message code leads to.
+		 * <p>
+		 * A message code that is not listed at any exit code leads to
+		 * {@link #OK} if it is an information, and to
+		 * {@link #EXECUTION_ERROR} in all other cases, including
+		 * <code>null</code> and unknown codes.
+		 *
+		 * @param messageCode one of the message codes of {@link CollectorCodes}
+		 * @return the exit code, never <code>null</code>
+		 */
+		public static ExitCode forMessageCode(String messageCode) {
+			for (ExitCode exitCode : values()) {
+				if (exitCode.covers(messageCode)) {
+					return exitCode;
+				}
+			}
+			if (messageCode != null && messageCode.endsWith(INFORMATION_SUFFIX)) {
+				return OK;
+			}
+			return EXECUTION_ERROR;
+		}
 	}
 
 
